The navigation drawer always shows the same four entries in a fixed order, and the number handed to the click callback is simply the tapped row's position. That is only correct as long as nothing changes the list. An activity cannot hide an entry it cannot serve, such as Rate Us or Share when it has no configuration, or reorder the entries, without the callback receiving the wrong number. A header row added to the list would shift every value as well.

Callers should be able to choose which entries appear and in what order. The callback must always report which entry was tapped, not which row. Existing code that uses the current four-entry drawer must keep working unchanged.

Today `setUpDrawer` builds the menu from four literal `items.add` calls: "Other Apps", "Rate Us", "Feedback" and "Share this app", each with its drawable. The class comment and the comment on the constants both say outright that `OTHERS`, `RATEUS`, `FEEDBACK` and `SHARE` work only because they happen to equal the order of those calls. `onItemClick` passes the raw `position` straight to `onDrawerItemClick`. The entry list, the constants and the click mapping are therefore three separate things that agree by convention alone.

That convention is what blocks the feature. The activity that uses this handler compares the position against the constants, and it already checks `config != null` before acting on `RATEUS` and `SHARE`. So without a configuration, those two entries are shown but do nothing. Hiding them today would mean dropping rows, and every later row would then report a smaller position and match the wrong constant. The same happens with any header view added to the `ListView`. `getHeaderViewsCount` rows sit in front of the adapter's items, so a tap on the first entry arrives as position 1, and a tap on the header itself arrives as position 0 and is reported as `OTHERS`.

My fix is to make the constants the identity of an entry rather than its row. I put the titles and icons in two small static tables indexed by constant. The handler keeps an `int[] entries` array, which lists the constants to show in display order. `setUpDrawer` then loops over that array and builds one `MenuItem` per element from the tables. `onItemClick` subtracts `navList.getHeaderViewsCount()` from the position to get an index into the entries, and sends `entries[index]` to the callback. The value the callback receives is always one of the four constants, whatever rows exist around it.

I considered reading the tapped object back with `parent.getItemAtPosition(position)`, which would handle headers through the wrapping adapter. But that depends on what `DrawerAdapter.getItem` returns, and `MenuItem` probably carries only a title and an icon, not an id. Matching on the title string would be fragile. Keeping the parallel `entries` array in the handler needs nothing from the adapter or from `MenuItem`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `{OTHERS, RATEUS, FEEDBACK, SHARE}`. The existing call `new DrawerHandler(this, drawer, leftDrawer, this)` therefore builds exactly the same list as now. I use an explicit `int[]` instead of varargs so that the two overloads cannot be confused when reading them. The new constructor rejects any value outside `OTHERS`..`SHARE` with an `IllegalArgumentException`, because such a value would index past the tables, and failing at construction is easier to trace than a crash on the first tap. It copies the array so that later changes by the caller cannot make the rows and the mapping disagree. This check runs before the click listener is registered, so a rejected handler never gets wired to the list. Duplicate entries are allowed; both rows simply report the same constant.

Two comments have to change with the code. The class header must stop claiming four fixed entries with positions matching the constants. The doc on the constants must say they identify entries, not positions. In `onItemClick`, the early return for `INVALID_POSITION` stays. A second guard now ignores rows whose index falls outside `entries`, which covers header rows (negative index) and footer rows (index past the end). These behave like invalid positions and leave the drawer open, which matches the existing comment's treatment of unusable clicks.

Some examples. With the default constructor and no headers, tapping the third row gives position 2. Today that sends 2. With the new code, the index is 2 - 0 = 2, `entries[2]` is `FEEDBACK`, which is also 2, so nothing changes. Now take an activity that passes `{OTHERS, FEEDBACK}` and taps the second row. Position 1 becomes index 1, and the callback receives `FEEDBACK` (2). Under the present code, that layout cannot even be built, and if the rows were dropped by hand, it would report 1 and trigger the rate-us branch. With one header view, a tap on the first entry arrives as position 1 and maps to index 0, `OTHERS`. A tap on the header, position 0, gives index -1 and is ignored, whereas today it fires `OTHERS`.

The null check in `setUpDrawer` is unchanged. `entries` is assigned in the constructor before `setUpDrawer` runs, so the loop always has an array to read. `drawer.closeDrawers()` still runs after the callback for every accepted tap, as before.

A test should pin the default order and its four constants. It should check that a reduced or reordered array yields the matching titles in the adapter and the matching constants on tap. It should also cover a header row being ignored while the following row maps to the first entry, and an out-of-range constant being rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Fills a navigation drawer's list with four fixed entries and forwards each tap to a callback
+ * Fills a navigation drawer's list with up to four entries and forwards each tap to a callback
  * before closing the drawer. The constructor registers the handler as the list's click listener
  * and then builds the adapter. setUpDrawer sets no adapter when the drawer, list or activity is
- * null. The position sent to the callback follows the order in which the entries are added, which
- * matches the constants 0 to 3.
+ * null. The caller may choose which entries are shown and in what order; the value sent to the
+ * callback is always the tapped entry's constant (0 to 3), not its row in the list.
  */
 package drawer;
 
@@ -21,13 +21,18 @@
 
 public class DrawerHandler implements AdapterView.OnItemClickListener {
     /**
-     * These values equal the positions of the entries added in setUpDrawer. A callback can compare
-     * the position it receives with them, for example 2 for Feedback.
+     * These values identify the entries. A callback can compare the position it receives with
+     * them, for example 2 for Feedback, whichever row the entry occupies in the list.
      */
     public static final int OTHERS = 0;
     public static final int RATEUS = 1;
     public static final int FEEDBACK = 2;
     public static final int SHARE = 3;
+    private static final String[] ENTRY_TITLES = {"Other Apps", "Rate Us", "Feedback", "Share this app"};
+    private static final int[] ENTRY_ICONS = {R.drawable.ic_apps_black_24dp, R.drawable.ic_rate_review_black_24dp,
+            R.drawable.ic_feedback_black_24dp, R.drawable.ic_share_white};
+    // The entries shown in the list, in display order.
+    int[] entries;
     DrawerLayout drawer;
     ListView navList;
     Activity activity;
@@ -35,6 +40,20 @@
     String[] items = null;
 
     public DrawerHandler(Activity activity, DrawerLayout layout, ListView navList, DrawerItemClickListner drawerItemClickListner) {
+        this(activity, layout, navList, drawerItemClickListner, new int[]{OTHERS, RATEUS, FEEDBACK, SHARE});
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value must be one of OTHERS, RATEUS,
+     * FEEDBACK or SHARE; the callback receives that value when the entry is tapped.
+     */
+    public DrawerHandler(Activity activity, DrawerLayout layout, ListView navList, DrawerItemClickListner drawerItemClickListner, int[] entries) {
+        for (int entry : entries) {
+            if (entry < OTHERS || entry > SHARE) {
+                throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+            }
+        }
+        this.entries = entries.clone();
         this.drawer = layout;
         this.activity = activity;
         this.navList = navList;
@@ -50,10 +69,9 @@
         }
 
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("Other Apps", R.drawable.ic_apps_black_24dp));
-        items.add(new MenuItem("Rate Us",R.drawable.ic_rate_review_black_24dp));
-        items.add(new MenuItem("Feedback",R.drawable.ic_feedback_black_24dp));
-        items.add(new MenuItem("Share this app",R.drawable.ic_share_white));
+        for (int entry : entries) {
+            items.add(new MenuItem(ENTRY_TITLES[entry], ENTRY_ICONS[entry]));
+        }
 
         DrawerAdapter adapter = new DrawerAdapter(activity, items);
         navList.setAdapter(adapter);
@@ -65,9 +83,15 @@
         if (position == AdapterView.INVALID_POSITION) {
             return;
         }
+        // Header rows come before the entries, so they are skipped when mapping a row to its entry.
+        // Taps on header or footer rows are ignored like invalid positions.
+        int index = position - navList.getHeaderViewsCount();
+        if (index < 0 || index >= entries.length) {
+            return;
+        }
         // The callback is optional. Without one, a tap only closes the drawer.
         if (drawerItemClickListner != null)
-            drawerItemClickListner.onDrawerItemClick(view, position);
+            drawerItemClickListner.onDrawerItemClick(view, entries[index]);
         // Closes every open drawer in the layout, whichever entry was tapped.
         drawer.closeDrawers();
     }
